A request to refresh grades can get lost. When REFRESH_GRADES is set while grades are already being fetched, saving that fetch's result resets the flag, so the later request vanishes and the user keeps seeing grades that were meant to be replaced. A request that arrives during a fetch must still make the grades stale at the next check after the save. A request that a fetch has served must not force another one, and if fetching or saving fails, the request must stay in force. Everything about what is fetched and how it is ordered stays as it is.

The refresh flag is a single Boolean under PageCache.CacheKey.REFRESH_GRADES. isStale reads it, treats a missing entry as false, and combines it with the base staleness rule. The only place in this class that resets it is saveToCache, which calls the base save and then writes false without looking at the current value. So the flag stays true for the whole fetch and drops only at the very end.

That timing is the cause of the problem. The write in saveToCache means "the request has been served", but it can't tell which request. If the flag is set halfway through a fetch, the grades may already have been read from the server, and the save still wipes the flag. A Boolean that is already true also can't record a second request, so nothing checked at save time could recover the information. The distinction has to be made when the fetch begins.

So I want fetchModel to take over the request before its first call: if the flag is true, remember that in the view model and write false to the shared entry. From then on, a true flag means a request newer than the running fetch. The save settles only the remembered claim and leaves the shared entry alone. The remaining gap, between reading the flag and writing false, is harmless, because a request landing there still precedes the first server call and is covered by the data about to be fetched.

Resetting early has a price, which is failure. Today a fetch that throws never reaches saveToCache, so the flag survives by itself. With an early reset I have to put it back. I wrap the loading in a catch for Throwable, return the request and rethrow the same exception. Throwable is deliberate: a cancelled coroutine also ends the fetch without fresh grades, and its cancellation must still propagate. The base save gets the same treatment, since at present a throwing save also leaves the flag set.

Between the claim and the save, the cached grades are still the outdated ones. If isStale looked only at the shared flag, it would call them fresh during that window, which it doesn't do now. Hence isStale also honours the claim held by this view model. The base rule keeps its part in the result, and a missing entry still counts as false.

Take the flag true at the start and set to true again during the fetch. Under the present lines the save writes false, and isStale afterwards gives whatever the base rule gives, so false for a recently saved model. Under the new lines the claim turns the entry to false, the second request turns it back to true, the save clears only the claim, and isStale returns true. Without the second request, the entry is false and the claim is false after the save, so the served request forces nothing further, just as today.

Now take the flag true and a fetch that throws. Under the present lines the entry is simply never touched and stays true. Under the new lines it goes to false at the start, the claim is held, and the failure writes true again before the exception leaves fetchModel. The end state is the same. If the entry was false or missing at the start, nothing is claimed and a failure writes nothing, so a failed ordinary fetch doesn't invent a request.

I considered the smaller option of writing false at the top of the fetch and stopping there, but it loses the request on any network error, which is worse than the present fault. Storing a counter or a timestamp instead of a Boolean would solve it too, but it would change a stored value that whoever sets the flag relies on. Keeping the claim in the view model leaves that entry's key and type alone. GradesFragment is typed on this view model and GradesModel, and neither the class's constructor nor the overridden signatures change.

Two limits remain. The claim lives in memory, so if the process or the view model goes away mid-fetch, a claimed request goes with it; I accept that narrow window in exchange for not losing requests in normal use. The single claim also assumes that one view model runs one fetch at a time, which is probably how the base class behaves but should be checked. One difference is intended: a save that follows no fetch no longer resets the flag, because such a save hasn't served any request.

The loading code moves as it stands into its own private function, so the claim handling doesn't tangle with it, and the comments that name fetchModel for that work need to follow. Tests should pin down four cases: a request made during a fetch survives the save, a request made before it is settled by the save, a failed fetch or save leaves the flag true and rethrows, and a failed fetch with no request leaves the flag unset.

@@ -1,9 +1,10 @@
 /*
- * Loads and caches the grades data behind GradesFragment. fetchModel fetches the user's courses
+ * Loads and caches the grades data behind GradesFragment. loadModel fetches the user's courses
  * first, then grades for those course editions using a field selector, then ECTS points only when
  * that feature is enabled, and builds GradesModel with terms ordered by descending orderKey.
- * Saving to cache clears the REFRESH_GRADES flag and isStale honours it, so setting the flag
- * elsewhere forces a refetch at the next staleness check.
+ * fetchModel claims a pending REFRESH_GRADES request before loading, and the request is returned if
+ * loading or saving fails. isStale honours both the flag and an unsettled claim, so setting the
+ * flag elsewhere, even during a fetch, forces a refetch at the next staleness check.
  */
 package pl.edu.velvaro.mobilny.GradesModule
 
@@ -22,10 +23,27 @@
 import pl.edu.velvaro.mobilny.usosapi.getUserEctsPoints
 
 class GradesViewModel(arguments: Bundle) : UsosViewModel<GradesModel>(arguments) {
+    // True from the moment a fetch takes over a refresh request until its grades are saved.
+    @Volatile
+    private var refreshClaimed = false
+
     override fun shouldCache() = true
     override fun getCacheKey() = GradesModel.QUALIFIED_NAME
 
     override suspend fun fetchModel(): GradesModel {
+        // Claimed before the first request, so that a flag set from now on is known to be newer
+        // than the data being loaded.
+        claimRefreshRequest()
+        try {
+            return loadModel()
+        } catch (e: Throwable) {
+            // Cancellation ends up here too: no fresh grades were loaded, so the request stands.
+            returnRefreshRequest()
+            throw e
+        }
+    }
+
+    private suspend fun loadModel(): GradesModel {
         val userCourses = getUserCourses()
         // With no course editions, grades are requested for an empty set.
         val courses = userCourses.courseEditions?.keys ?: setOf<String>()
@@ -66,22 +84,44 @@
     }
 
     override fun saveToCache(model: GradesModel) {
-        super.saveToCache(model as GradesModel)
-        // Clearing the flag after a save stops isStale from forcing another refetch of the same
-        // data.
-        PageCache.writeByKey(PageCache.CacheKey.REFRESH_GRADES, false)
+        try {
+            super.saveToCache(model as GradesModel)
+        } catch (e: Throwable) {
+            returnRefreshRequest()
+            throw e
+        }
+        // Only the claim is settled. The flag is left alone, because a request made since the fetch
+        // began must survive this save.
+        refreshClaimed = false
     }
 
     override fun isStale(model: GradesModel): Boolean {
-        val shouldRefresh =
-            (PageCache.readByKey(PageCache.CacheKey.REFRESH_GRADES) as Boolean?) ?: false
-        // A missing REFRESH_GRADES entry counts as false, so only the base staleness rule applies
-        // then.
+        // A claimed request counts as well: until the new grades are saved, the cached ones are
+        // still outdated.
+        val shouldRefresh = isRefreshRequested() || refreshClaimed
         return super.isStale(model as GradesModel) || shouldRefresh
     }
 
+    // A missing REFRESH_GRADES entry counts as false.
+    private fun isRefreshRequested(): Boolean =
+        (PageCache.readByKey(PageCache.CacheKey.REFRESH_GRADES) as Boolean?) ?: false
+
+    private fun claimRefreshRequest() {
+        if (isRefreshRequested()) {
+            refreshClaimed = true
+            PageCache.writeByKey(PageCache.CacheKey.REFRESH_GRADES, false)
+        }
+    }
+
+    private fun returnRefreshRequest() {
+        if (refreshClaimed) {
+            PageCache.writeByKey(PageCache.CacheKey.REFRESH_GRADES, true)
+            refreshClaimed = false
+        }
+    }
+
     /**
-     * Orders terms ascending by orderKey; fetchModel reverses the result.
+     * Orders terms ascending by orderKey; loadModel reverses the result.
      */
     class TermOrderComparator : Comparator<Term> {
         override fun compare(lterm: Term, rterm: Term): Int =
